Rows in the knowledge-point tree expand independently, so nothing closes again until the user taps it. After a few taps, several sibling branches are open at once. The list becomes long, and the row the user just opened is hard to pick out.

Let a screen ask for a mode in which at most one sibling with children is open under any parent, at every depth this adapter draws. This must also hold for data that arrives with several siblings already expanded. Screens that do not ask for the mode must behave exactly as they do today.

Expansion state lives on the items: a tap on a row with children runs `item.expand = !(item.expand == true)` and then calls `notifyDataSetChanged()`. That handler only ever touches the tapped item. Nothing looks at the other entries in `data`, so every branch the user opens stays open until it is tapped again. For a tree that nests a list inside each open row, this soon gives a long page with several unrelated branches unfolded.

I want an opt-in accordion mode, as a public `singleExpand` property that is false by default. A property fits better than a constructor parameter, because `subjectName`, `subjectId` and `wrongBookId` are already plain properties set after construction. `WrongBookKnowledgeAdapter` also builds this class with three positional arguments, and that call should go on compiling and behaving as it does now. With the default, a tap flips one flag and rebinds, and no other item is written.

The tap is the obvious half. When a row is about to open and the mode is on, every other item in `data` whose `expand` is true gets false, and then the tapped item gets its new value. When a row is about to close, its siblings need no attention. I keep the full `notifyDataSetChanged()` instead of notifying single positions, because the tap already rebinds the whole list today and the closed sibling can sit anywhere in it. Narrower notifications would be a separate improvement with its own risks.

The less obvious half is state that exists before any tap. Because the flag is stored on `KnowledgeItem`, a list can arrive with two or more siblings already expanded, for example after the user browsed it with the mode off. If only the tap enforced the rule, such a list would show several open branches until someone opened a row. So the setter of `data` also applies the rule: it keeps the first expanded row that has children and closes the rest.

The setter of `singleExpand` applies the same rule, which makes the order of the two assignments irrelevant. That matters for nested levels, where the child adapter can have its `data` before it receives the option alongside `subjectName` and the other copied values. Whichever setter runs second sees both values and trims the list. Since this happens before the child adapter draws anything, no extra notification is needed there. A screen that switches the mode on while the list is already displayed has to notify the adapter itself, just as it must after assigning `data`, and the property comment says so.

Take three sibling rows A, B and C, all with children, whose `expand` values are true, null and true. Under the present lines, assigning them leaves the flags alone, and tapping B turns its null into true, so all three are open. With the mode on, assigning the list keeps A at true, leaves B at null and sets C to false. Tapping B then sets A to false and B to true, so only B is open. A second tap on B sets it to false and leaves all three closed. With the mode off, the same steps give true, false and true, exactly as now.

When choosing which row to keep, I require a non-empty `child` list as well as a true flag. A leaf that happens to carry `expand` set to true should not win the single slot and cause a real open branch to be closed. When excluding the kept row from the closing loop, I compare with `!==`. `KnowledgeItem` is probably a data class, and two siblings with equal contents would then compare as equal and could both stay open.

Closing a sibling does not reset the flags of the items beneath it. If the user reopens that branch, the nested row that was open inside it is open again. That is also what happens today when a user closes and reopens a branch by hand, so the two ways of closing a row stay consistent. Clearing whole subtrees would lose the user's place, and nothing here asks for it.

The rule covers only the levels drawn by this adapter. The outer list that creates the first instance probably keeps its own expansion handling, so whether its top rows should follow the same rule is a decision for that adapter. The comment at the top of the file lists which values are copied to child adapters, so it has to name the new one as well.

A test should pin down the A, B and C sequence in both modes, and both orders of assigning `data` and `singleExpand`. It should also cover a leaf with a true flag placed ahead of an expanded parent, where the parent must remain open. Finally, it should check that a nested level starts with one open sibling when its items arrive with two.

@@ -4,8 +4,9 @@
  * square expand/collapse icon sized by nativeSubWH, while leaf rows get a small dot sized by
  * level. Tapping a parent row flips the expand flag stored on its KnowledgeItem and rebinds the
  * list; tapping a leaf row or fooImage opens a router URL built from the item. subjectName,
- * subjectId and wrongBookId are copied down to every child adapter, and assigning data does not
- * notify observers.
+ * subjectId, wrongBookId and singleExpand are copied down to every child adapter, and assigning
+ * data does not notify observers. With singleExpand on, expanding a row also collapses its
+ * siblings.
  */
 package com.evvitec.wrongbook.ui.adapter
 
@@ -33,7 +34,27 @@
     var subjectName: String? = null
     var subjectId: String? = null
     var wrongBookId: String? = null
+
+    /**
+     * With singleExpand on, assigning a list collapses every expanded row after the first one.
+     */
     var data: List<KnowledgeItem> = ArrayList()
+        set(value) {
+            field = value
+            keepFirstExpanded()
+        }
+
+    /**
+     * When true, at most one of the sibling rows with children is expanded, at this level and in
+     * all nested ones. When false, rows expand independently. Like data, setting it does not
+     * notify observers.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            keepFirstExpanded()
+        }
+
     private var nativeSubWH: Int
     private var nativeSubSize: Int
 
@@ -84,6 +105,7 @@
                 childAdapter.wrongBookId = wrongBookId
                 childAdapter.subjectId = subjectId
                 childAdapter.subjectName = subjectName
+                childAdapter.singleExpand = singleExpand
                 holder.itemBinding.recyclerView.layoutManager =
                     LinearLayoutManager(holder.itemView.context)
                 holder.itemBinding.recyclerView.adapter = childAdapter
@@ -145,11 +167,7 @@
 
         holder.itemBinding.chapterTitleLayout.onClick {
             if (!item.child.isNullOrEmpty()) {
-                // A null expand counts as collapsed, so the first tap sets it to true. The flag
-                // lives on the shared item, so it survives the full rebind, which rebuilds the
-                // child adapters of expanded rows.
-                item.expand = !(item.expand == true)
-                notifyDataSetChanged()
+                toggleExpand(item)
 
             } else {
                 AppRouter.open(holder.itemView.context, "$url&type=按知识点浏览&source=$source")
@@ -180,4 +198,36 @@
         return ViewHolder(binding)
     }
 
+    private fun toggleExpand(item: KnowledgeItem) {
+        // A null expand counts as collapsed, so the first tap sets it to true. The flag lives on
+        // the shared item, so it survives the full rebind, which rebuilds the child adapters of
+        // expanded rows.
+        val expand = !(item.expand == true)
+        if (expand && singleExpand) {
+            collapseAllExcept(item)
+        }
+        item.expand = expand
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaf rows are skipped when choosing the row to keep, because their expand flag has no effect.
+     */
+    private fun keepFirstExpanded() {
+        if (!singleExpand) return
+        collapseAllExcept(data.firstOrNull { it.expand == true && !it.child.isNullOrEmpty() })
+    }
+
+    /**
+     * Compares by identity, so a sibling with equal contents is still collapsed. Flags of deeper
+     * items are left alone, as when a row is collapsed by a tap.
+     */
+    private fun collapseAllExcept(kept: KnowledgeItem?) {
+        data.forEach {
+            if (it !== kept && it.expand == true) {
+                it.expand = false
+            }
+        }
+    }
+
 }
